An ADT field carries a raw value, a parsed form and an optional list of choice items, but it cannot say which text a screen should show, whether there is anything to show, or whether there is a list to pick from. Each screen has to work that out itself and can easily differ from the next. The field should answer these questions: parsed form first, raw value as the fallback, empty text when neither has content, whitespace alone counting as no content. It should also tell when the raw fallback is in use. Existing accessors and constructors must behave as before.

The class keeps two strings for the same piece of information, value and parsedValue, as plain private fields side by side. Nothing next to them says how they relate or which one a person should see. The list in values has a similar gap: its comment explains that it stays null after the twelve-argument constructor, but not that an empty list means the same thing to a screen, namely that there is nothing to pick from.

The cost falls on the callers. The new-document screen checks that the parsed value is non-null and has a length above zero, as one half of a longer condition, and the ADT details screen checks that the list is non-null and has a size above zero before using it. These are questions about the field's own state, so the answers belong on the field, where one rule can serve every screen.

The rule I want is short. The parsed form wins when it has content, because it is the readable version. If it has none, the raw value is shown, since an unparsed value still tells the user more than a gap does. If neither has content the answer is an empty string and not null, so a caller can hand the result straight to a text view or append it to other text.

Falling back silently would hide something useful, though. A raw date that was never parsed looks quite different from a formatted one, and a screen may want to mark it or try its own formatting. So showsRawValue tells whether the fallback is in effect. It is true only when the raw value really is the text on show, and therefore false when both strings are blank. Without it, a caller would have to compare the resolved text with both strings, which fails to tell them apart when the two happen to be equal.

Take a field whose value is "20240305" and whose parsedValue is null. Today the object holds those two strings and offers no combined answer, so a screen that reads only the parsed form has nothing to show. With the new methods resolveDisplayText returns "20240305", hasDisplayText returns true and showsRawValue returns true. If parsedValue is "5 Mar 2024" instead, the resolved text is "5 Mar 2024" and showsRawValue is false.

Now take a parsedValue of two spaces and a value of "A12". A plain length check accepts the two spaces as content, and the user sees an apparently empty row although a usable value exists. I treat whitespace alone as no content, so the result here is "A12". The check trims only to decide; text that does have content is returned exactly as it is stored, leading and trailing spaces included. The trimming is that of String.trim, so a non-breaking space still counts as content, which I accept as a rare case.

That whitespace rule is slightly stricter than the length test on the new-document screen. Moving that screen over to hasDisplayText could therefore change its outcome for a value made only of spaces. I leave that decision to whoever touches the screen next. Nothing changes for it now, because I only add methods and leave the existing accessors and constructors as they are.

I considered computing the text once in the constructor and keeping it in a further field. That would store a third copy of patient data in every instance, and the copy could disagree with the other two if an object is rebuilt without running the constructor, as serialization does. Deriving the answer on each call costs a couple of trims and keeps value and parsedValue as the only source.

Naming needs some care too. The usual getter prefix would fit the file, but a mapping library that discovers properties through getters would then start writing an extra property. I have not confirmed how these objects are stored, so I use resolveDisplayText, showsRawValue, hasDisplayText and hasChoices, which do not follow the bean property pattern. One thing still has to be checked: the class is Serializable, and if it has no declared serialVersionUID, any new public method alters the computed one. That would matter only if instances are kept on disk through Java serialization across app versions.

For the list, hasChoices is true only when the reference is non-null and the list is not empty. With null it returns false, with an empty list false, and with one item true. It does not look inside the items, so it makes no claim about whether the current value is among them. Since the list is stored as given, with no copy, the answer follows the list if its owner later adds or removes items, which is why it is evaluated on each call.

The display text is meant for the screen and is returned in full, whereas toString passes both strings through PHITruncater. A convenient method that returns patient data could easily end up in a log statement, so its comment says plainly that the result is untruncated and does not belong there. I leave toString itself alone: its output already covers both strings, and changing its text serves no purpose here. The class comment gains a few lines on the display rule, so that a reader meets it before the members.

Tests should pin the precedence first: both strings filled, only the raw one, only the parsed one, and neither, the last returning an empty string and never null. Then a blank parsed form over a filled raw value, and a padded value such as " A12 " coming back with its spaces intact. For each case hasDisplayText should agree with the resolved text being non-empty, and showsRawValue should be true only in the fallback cases. The list needs three cases: null, empty and one item.

@@ -5,6 +5,10 @@
  * different values but the same identifier are equal, and a null identifier makes either method
  * throw. The two longer constructors chain to the twelve-argument one, which hands the shared
  * metadata to the superclass, and then add the list and, in the longest, the highlight flag.
+ *
+ * For screens the class also settles which text stands for the field: the parsed form when it has
+ * content, otherwise the raw value, otherwise an empty string. Whitespace alone is not content.
+ * These answers are derived on each call and are not stored.
  */
 package com.talmezo.fluencyflex.beans;
 
@@ -23,8 +27,15 @@
     private Boolean isHighlighted = false;
 
 
+    /**
+     * The raw value. It is the text to show only when parsedValue has no content.
+     */
     private String value;
 
+    /**
+     * The readable form of the value, preferred for display. It may be null or blank, in which
+     * case resolveDisplayText falls back to the raw value.
+     */
     private String parsedValue;
 
     private ADTDisplayDataType displayDataType;
@@ -33,7 +44,8 @@
 
     /**
      * Stays null when the twelve-argument constructor is used; the longer constructors store the
-     * list reference as given, with no copy.
+     * list reference as given, with no copy. Null and an empty list both mean that there is
+     * nothing to pick from, see hasChoices.
      */
     private List<ADTListItem> values;
 
@@ -84,6 +96,22 @@
         return values;
     }
 
+    /**
+     * Tells whether the field offers a list to pick from. The items themselves are not examined,
+     * so this does not say whether the current value is one of them.
+     */
+    public boolean hasChoices() {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Tells whether there is anything to show for this field, that is, whether
+     * resolveDisplayText returns something other than the empty string.
+     */
+    public boolean hasDisplayText() {
+        return hasText(parsedValue) || hasText(value);
+    }
+
     @Override
     public int hashCode() {
         return hl7Identifier.hashCode();
@@ -101,6 +129,29 @@
                 ", hl7Identifier=" + hl7Identifier +
                 ",values='" + values +
                 '}';
+    }
+
+    /**
+     * Returns the text a screen should show for this field: the parsed form if it has content,
+     * otherwise the raw value if that has content, otherwise an empty string. Never null. The
+     * chosen text is returned as stored, without trimming.
+     *
+     * The result is not truncated the way toString does it, so it must not be logged.
+     */
+    public String resolveDisplayText() {
+        if (hasText(parsedValue)) {
+            return parsedValue;
+        }
+
+        return hasText(value) ? value : "";
+    }
+
+    /**
+     * Tells whether resolveDisplayText falls back to the raw value because there is no parsed
+     * form. False when neither of the two has content.
+     */
+    public boolean showsRawValue() {
+        return !hasText(parsedValue) && hasText(value);
     }
 
     public ADTData(String displayName, Boolean readOnly, Boolean mandatory, SegmentType segmentType, SourceType source,
@@ -124,4 +175,11 @@
         this.values = values;
         this.isHighlighted = isHighlighted;
     }
+
+    /**
+     * The one rule for what counts as content: not null and more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
